One bad stored setting can stop the relief wallpaper completely. Most choices are kept as text and turned into numbers when the scene is rebuilt, so a value that is empty or not a number throws. The same happens if a key was saved with a different type. The settings-finished flag is only cleared once the rebuild completes, so the rebuild fails again on every frame. When the rebuild reads a setting it cannot use, the wallpaper should use the same default it uses for a missing setting. This covers the saved zoom, and the rest of the settings should still take effect.

The rebuild of the scene reads about thirty settings straight from the default shared preferences. Every numeric choice that the settings screen stores as a list value ("fps", "displayMode", "images", "backgrounds", "effects", "applyEffectToReliefMode", "lightSourceType", "sensors") goes through `Integer.parseInt` on the result of `getString`. The existing comment already says that a stored value that is not a number makes `parseInt` throw `NumberFormatException`. The seek-bar style values ("scale", "contrast" and the three colour indexes) use `getInt`, and the switches use `getBoolean`. Both of those throw `ClassCastException` when the key holds a value of another type. The saved zoom is read as text and parsed with `Float.parseFloat`, with an empty string replaced by "10".

None of these failures is caught. `applyPreferences` is reached from `resize` and from `render` whenever `WallpaperSettings.finishRequested` is set. The flag is cleared only at the very end of the method, after the sensor and input processor have been installed. So if one value cannot be parsed, the exception leaves the method before the flag is reset. The next frame sees the flag still set, calls the method again and fails in the same place. The exception probably also leaves `render` and the wallpaper's drawing thread. A single unreadable entry therefore keeps the wallpaper from ever finishing a rebuild. The user's only way out is to find and change that one setting.

Here is a concrete case. If "fps" holds "abc", the first parse throws right after `batch` and `modelBatch` have been replaced, and nothing after that runs. The same happens with a zoom stored as "1,5": today `Float.parseFloat("1,5")` throws at the end of the method, after the sensor has already been registered. With the new reading, "abc" for "fps" gives 30, the same value an unset key gives. "1,5" for zoom gives 10, the same as an empty zoom. A normal value such as "12.5" still gives 12.5, and "60" for "fps" still gives 60.

The fix I want is that every read in `applyPreferences` falls back to the default the method already uses for a missing key. Those defaults are already written into each call: 30 for fps, 1 for display mode, 15 for the texture index, 3 for the background, 2 for scale, 2 for sensors, 10 for zoom, and so on. So the fallback needs no new decisions, only a second path to the same numbers. That keeps the change narrow. A user with valid settings sees exactly what they see today.

I could wrap the whole body of `applyPreferences` in one try/catch, but that is the wrong shape. A failure halfway would leave some objects rebuilt and others not, and the flag would still not be cleared. It would also throw away every valid setting because of one bad one. Handling it per value keeps every readable setting and replaces only the broken one. I could also write the default back into storage to repair the entry. I would rather not change what is stored on the user's behalf, so the stored value stays and is simply ignored on each rebuild.

So I introduce a small set of private static read helpers next to `applyPreferences`, one per stored shape. `readString` and `readBoolean` return the default when `getString` or `getBoolean` hits a value of another type. `readIntString` covers the numbers kept as text. It treats null, empty or blank text as unset, trims surrounding spaces and parses. On `NumberFormatException` it returns the default, and if the key actually holds an int it uses that int. `readInt` covers the seek-bar values and does the reverse: an int is used directly, and text is parsed through the same shared parse. `readFloatString` covers zoom. It also rejects NaN and infinity, which `Float.parseFloat` happily returns for "NaN" or "Infinity" and which would be meaningless as a start zoom.

The cross-type fallbacks are deliberate. It is plausible that a value moved between a list preference and a seek bar at some point, so "scale" might be held as "3", or "fps" as an int. Using the value when it is unambiguous is better than discarding it. When neither type fits, the default wins.

Each fallback the read helpers take for a value that is present but unusable is reported through the same `c.b.a.f_2.a.b(APP_TITLE, ...)` call the class already uses for its lifecycle messages. That way a broken entry is still noticeable in the log even though it no longer breaks anything. An empty or missing string is not reported, because the old code already treated an empty zoom as unset. I keep that meaning for every text-held number. Old empty text such as "" under "fps" used to throw; now it simply means 30.

Inside `applyPreferences` I fetch the shared preferences once into a local `prefs` and pass it to the helpers. That is mostly to keep the call lines readable now that they go through helpers. It is not meant as a caching change, since the object returned is the same either way. The key strings and defaults at each call site stay exactly as they are, so the settings fingerprint built from `displayMode`, `imageIndex`, `effectType` and the rest keeps its format. A stored "parameters" string from before still compares equal when the settings are unchanged, so textures are not reloaded needlessly.

`Prefs.getPreference` is the other entry point. `applyPreferences` uses it for "isVertexTextureSupport", and other parts of the program use it for the same key and for "zoom". Its contract is to return "" for a missing key. I extend that to a key stored with another type, by catching `ClassCastException` and returning "". Callers that compare against "" or "0" keep working. The vertex texture check then treats such a value as unset and turns real embossment off, which is the safe choice it already makes for a missing value. Writers are untouched, so the stored format stays the same.

The sensor choice needs a word. Today a numeric "sensors" value other than 1 or 2 leaves `sensor` null, and a non-numeric one throws. Now a non-numeric value falls back to 2, the gyroscope, like an unset key. Any other number still gives null as before. I update the field comment on `sensor` to say so, and the comment on the sensor branch too. I also update the comments that state defaults only for the unset case: the one above the first block of reads, the one on `fps`, the one on the zoom read and the method's own javadoc.

Some things stay out of scope. I leave unchanged how a colour index is turned into a colour, what happens for an index the colour table does not know, and the checks on custom image files, which already fall back to bundled textures. A stored fps of 0 is a valid number and is passed on as before; whether `limitFrameRate` copes with it is a separate question.

Tests should pin down the fallbacks with the same preference prefix the existing tests use. "fps" stored as "abc" should leave the renderer running with a limit of 30, and the finish flag should be cleared after the rebuild. "scale" stored as the string "3" should reach the configuration as 3. "showFireflies" stored as a string should behave as its default of true. A zoom of "1,5" should put the camera where a zoom of 10 does. A zoom of "NaN" should do the same. A valid zoom such as "12.5" must still be honoured. A test should also confirm that valid settings produce the same fingerprint string as before, so no texture reload is triggered.

@@ -54,7 +54,7 @@
     ParticleManager reliefAnimator;
     /**
      * Frame-rate limit passed to limitFrameRate on every drawn frame; it is read from the "fps"
-     * string preference, which defaults to 30.
+     * string preference, which defaults to 30 when it is unset or cannot be read as a number.
      */
     private int fps;
     com.badlogic.gdx.graphics.g2d.b_2 fpsFont;
@@ -73,8 +73,8 @@
     private boolean showFps;
     public boolean doubleTap;
     /**
-     * Null when the "sensors" preference is neither 1 nor 2, and in that case it is passed as null
-     * into ReliefInputProcessor.
+     * Null when the "sensors" preference is a number other than 1 or 2, and in that case it is
+     * passed as null into ReliefInputProcessor. A value that is not a number counts as 2.
      */
     lib.common.app.sensor.BaseSensorReader sensor;
     
@@ -101,7 +101,9 @@
 	/**
 	 * Rebuilds every preference-dependent object and must run after camera exists. resize calls
 	 * it, and render calls it again when WallpaperSettings.finishRequested is set. Each object it
-	 * owns is released through its own a() or dispose before the replacement is made.
+	 * owns is released through its own a() or dispose before the replacement is made. A stored
+	 * value that cannot be read as the expected type falls back to the same default as an unset
+	 * key, so one bad entry does not stop the rebuild or keep the finish flag set.
 	 */
 	private void applyPreferences() {	
     	
@@ -119,10 +121,12 @@
         this.modelBatch = new f_2();
     	
         
-        // Numeric choices are stored as strings and parsed here, so a stored value that is not a
-        // number makes parseInt throw NumberFormatException.
-        this.fps = Integer.parseInt(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PREFIX + "fps", "30"));
-        this.showFps = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "showFPS", false);
+        // Numeric choices are stored as strings and parsed here. Every read goes through the read
+        // helpers, so a value that is empty, not a number or stored with another type gives the
+        // same default as an unset key instead of throwing out of this method.
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        this.fps = readIntString(prefs, "fps", 30);
+        this.showFps = readBoolean(prefs, "showFPS", false);
         
         if (fpsFont != null) {
 			this.fpsFont.a();
@@ -156,36 +160,36 @@
             }	                  	
         }
         
-        // Defaults used when a key is unset: display mode 1, texture index 15, background index 3,
-        // real embossment on, scale 2, effect 0 and contrast 0.
-        int displayMode = Integer.parseInt(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PREFIX + "displayMode", "1"));
-        int imageIndex = Integer.parseInt(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PREFIX + "images", "15"));    
-        boolean customImage = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "customImage", false);
-        
-        String customImagePath = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PREFIX + "userImage", "");
-        int bgIndex = Integer.parseInt(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PREFIX + "backgrounds", "3"));
-        boolean customBg = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "customBackground", false);
-        String customBgPath = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PREFIX + "userBackground", "");
-        boolean applyRealEmbossment = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "applyRealEmbossment", true);        	
-        int scale = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFERENCE_PREFIX + "scale", 2);         
-        int effectType = Integer.parseInt(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PREFIX + "effects", "0"));        
-        int progress = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFERENCE_PREFIX + "contrast", 0);        
+        // Defaults used when a key is unset or its value cannot be read: display mode 1, texture
+        // index 15, background index 3, real embossment on, scale 2, effect 0 and contrast 0.
+        int displayMode = readIntString(prefs, "displayMode", 1);
+        int imageIndex = readIntString(prefs, "images", 15);
+        boolean customImage = readBoolean(prefs, "customImage", false);
+        
+        String customImagePath = readString(prefs, "userImage", "");
+        int bgIndex = readIntString(prefs, "backgrounds", 3);
+        boolean customBg = readBoolean(prefs, "customBackground", false);
+        String customBgPath = readString(prefs, "userBackground", "");
+        boolean applyRealEmbossment = readBoolean(prefs, "applyRealEmbossment", true);
+        int scale = readInt(prefs, "scale", 2);
+        int effectType = readIntString(prefs, "effects", 0);
+        int progress = readInt(prefs, "contrast", 0);
         Color imageColor = new Color(1, 1, 1, 1);
-        int imageColorIndex = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFERENCE_PREFIX + "imageColor", 0);
+        int imageColorIndex = readInt(prefs, "imageColor", 0);
         // Index 0 keeps plain white; any other index is turned into a colour by
         // ReliefUtils.getColor. The two firefly colours below follow the same rule, with white and
         // yellow as their index-0 colours.
         if (imageColorIndex != 0) {
         	imageColor = ReliefUtils.getColor(imageColorIndex);
         }         
-        boolean applyEffectOnlyToImage = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "applyEffectToImageOnly", true);
-        int applyEffectToReliefMode = Integer.parseInt(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PREFIX + "applyEffectToReliefMode", "2"));
-        int lightSourceType = Integer.parseInt(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PREFIX + "lightSourceType", "1"));        
-        boolean colorizeTheAmbient = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "colorizeAmbient", false);
-        boolean flickering = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "flickering", false);
-        boolean isLightSourceRandomColorized = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "randomColor", false);
+        boolean applyEffectOnlyToImage = readBoolean(prefs, "applyEffectToImageOnly", true);
+        int applyEffectToReliefMode = readIntString(prefs, "applyEffectToReliefMode", 2);
+        int lightSourceType = readIntString(prefs, "lightSourceType", 1);
+        boolean colorizeTheAmbient = readBoolean(prefs, "colorizeAmbient", false);
+        boolean flickering = readBoolean(prefs, "flickering", false);
+        boolean isLightSourceRandomColorized = readBoolean(prefs, "randomColor", false);
         Color fireflyColor1 = new Color(1, 1, 1, 1);
-        int fireflyColor1Index = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFERENCE_PREFIX + "lightSourceColor", 0);
+        int fireflyColor1Index = readInt(prefs, "lightSourceColor", 0);
         if (fireflyColor1Index != 0) {
         	fireflyColor1 = ReliefUtils.getColor(fireflyColor1Index);
         } else {
@@ -193,10 +197,10 @@
         }
         
         
-        boolean showFireflies = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "showFireflies", true);
-        boolean doubleFireflies = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "twoFireflies", false);
+        boolean showFireflies = readBoolean(prefs, "showFireflies", true);
+        boolean doubleFireflies = readBoolean(prefs, "twoFireflies", false);
         Color secondFireflyColor = new Color(1, 1, 0, 1);
-        int secondFireflyColorIndex = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFERENCE_PREFIX + "secondFireflyColor", 0);
+        int secondFireflyColorIndex = readInt(prefs, "secondFireflyColor", 0);
         if (secondFireflyColorIndex != 0) {
         	secondFireflyColor = ReliefUtils.getColor(secondFireflyColorIndex);
         } else {
@@ -322,14 +326,15 @@
 			this.blackTexture = null;
 		}
 	    this.blackTexture = new c.b.a.e.p(c.b.a.f_2.e.a("images/black.png"));
-	    boolean rollbackCamera = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "rollbackCamera", true);
-	    boolean UDAnim = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "UDAnim", true);
-	    boolean LRAnim = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "LRAnim", true);
+	    boolean rollbackCamera = readBoolean(prefs, "rollbackCamera", true);
+	    boolean UDAnim = readBoolean(prefs, "UDAnim", true);
+	    boolean LRAnim = readBoolean(prefs, "LRAnim", true);
 	    
-	    doubleTap = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFIX + "doubleTap", false);
-	    int sensorType = Integer.parseInt(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PREFIX + "sensors", "2"));
+	    doubleTap = readBoolean(prefs, "doubleTap", false);
+	    int sensorType = readIntString(prefs, "sensors", 2);
 	    // The old sensor is unregistered before any replacement. Type 1 uses the accelerometer,
-	    // type 2 (the default) uses the gyroscope, and any other value leaves sensor null.
+	    // type 2 (the default, also used for a value that is not a number) uses the gyroscope,
+	    // and any other number leaves sensor null.
 	    if (sensor != null) {
 			sensor.unregister();
 			sensor = null;
@@ -343,13 +348,9 @@
 			sensor.register();
 		}
 	    
-        // Zoom is stored as a string; when it is unset, "10" is used, which parseFloat turns into
-        // 10.0.
-        String zoomPref = Prefs.getPreference(context, "zoom");
-        if (zoomPref.equals("")) {
-        	zoomPref = "10";
-        }
-        float startZoom =  Float.parseFloat(zoomPref);
+        // Zoom is stored as a string; when it is unset, empty, not a number or not finite, 10 is
+        // used.
+        float startZoom = readFloatString(prefs, "zoom", 10f);
 		// A new inputProcessor is made on every call with the current camera and sensor, replacing
 		// the earlier one.
 		inputProcessor = new ReliefInputProcessor(camera, sensor, context);
@@ -366,6 +367,110 @@
         WallpaperSettings.finishRequested = false;
     }
     
+	/**
+	 * Reads a string stored under PREFERENCE_PREFIX + key. A value stored with another type gives
+	 * defaultValue instead of a ClassCastException.
+	 */
+	private static String readString(android.content.SharedPreferences prefs, String key, String defaultValue) {
+		try {
+			return prefs.getString(PREFERENCE_PREFIX + key, defaultValue);
+		} catch (ClassCastException e) {
+			reportBadPreference(key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean stored under PREFERENCE_PREFIX + key, giving defaultValue when the key holds
+	 * a value of another type.
+	 */
+	private static boolean readBoolean(android.content.SharedPreferences prefs, String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(PREFERENCE_PREFIX + key, defaultValue);
+		} catch (ClassCastException e) {
+			reportBadPreference(key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a number kept as a string, as list preferences store it. Missing or blank text gives
+	 * defaultValue, surrounding spaces are ignored, and text that is not a number gives
+	 * defaultValue. If the key holds an int instead of text, that int is used.
+	 */
+	private static int readIntString(android.content.SharedPreferences prefs, String key, int defaultValue) {
+		String name = PREFERENCE_PREFIX + key;
+		String text;
+		try {
+			text = prefs.getString(name, null);
+		} catch (ClassCastException e) {
+			try {
+				return prefs.getInt(name, defaultValue);
+			} catch (ClassCastException e2) {
+				reportBadPreference(key);
+				return defaultValue;
+			}
+		}
+		return parseIntOrDefault(key, text, defaultValue);
+	}
+
+	/**
+	 * Reads a number kept as an int. If the key holds text instead, the text is parsed the same
+	 * way readIntString parses it; any other type gives defaultValue.
+	 */
+	private static int readInt(android.content.SharedPreferences prefs, String key, int defaultValue) {
+		String name = PREFERENCE_PREFIX + key;
+		try {
+			return prefs.getInt(name, defaultValue);
+		} catch (ClassCastException e) {
+			String text;
+			try {
+				text = prefs.getString(name, null);
+			} catch (ClassCastException e2) {
+				reportBadPreference(key);
+				return defaultValue;
+			}
+			return parseIntOrDefault(key, text, defaultValue);
+		}
+	}
+
+	/**
+	 * Reads a decimal number kept as a string. Missing or blank text, text that is not a number,
+	 * and NaN or infinite values all give defaultValue.
+	 */
+	private static float readFloatString(android.content.SharedPreferences prefs, String key, float defaultValue) {
+		String text = readString(prefs, key, "");
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		reportBadPreference(key);
+		return defaultValue;
+	}
+
+	private static int parseIntOrDefault(String key, String text, int defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			reportBadPreference(key);
+			return defaultValue;
+		}
+	}
+
+	private static void reportBadPreference(String key) {
+		c.b.a.f_2.a.b(APP_TITLE, "Ignoring unreadable preference " + key);
+	}
+
     /**
      * Called from render only after assets.l() is true, so animation and sensor input do not
      * advance while the meshes are loading; both objects are null-checked first.
@@ -410,10 +515,15 @@
 		}
 	
 		/**
-		 * Returns "" for a missing key, which callers such as applyPreferences check for.
+		 * Returns "" for a missing key, which callers such as applyPreferences check for. A key
+		 * stored with a type other than a string also gives "".
 		 */
 		public static String getPreference(Context context, String key){
-			return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PREFIX + key, "");
+			try {
+				return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PREFIX + key, "");
+			} catch (ClassCastException e) {
+				return "";
+			}
 		}
 		
 		public static void setPreference(Context context, String key, String value) {
